A problem description typed on the report-by-email screen is lost when the user leaves before sending it. Describing a fault properly takes some effort, and users often step back to check a detail first. Unsent text should be there again the next time the screen is opened, ready to continue. Once the message has been passed to an email app or to the chooser, it should not come back on a later visit, unless the user changes it afterwards. Blank text need not be kept. Rotation and the sending itself should work as they do today.

The description lives only in `messageField`. Where the view is built, the field gets one line to start with and a maximum of ten, and then the view is returned. Nothing at that point supplies earlier text, so a fresh visit starts with whatever the layout provides, presumably an empty field. A user who goes back to look up an error text has to type everything again. The help center starts this screen with a plain intent that carries no extras, so the launcher does not bring the text back either.

The text has to outlive the activity, which rules out saved instance state alone: that bundle goes away when the user finishes the screen. A private preferences file with a single key is enough for one short string and needs no new permission or resource. It also leaves the launching intent as it is, so the existing caller keeps working without passing anything.

I save in `onPause`, because it runs when the user navigates away, when the activity finishes and when another app comes to the front. Saving on every keystroke would write far more often for little gain. Saving in `onDestroyView` would come too late if the process is killed while the screen is in the background. `apply()` keeps the write off the main thread, which suits a lifecycle callback.

The awkward part is knowing when a draft is finished with. Simply deleting it next to the `startActivity` calls would not work: starting another activity pauses this one, and `onPause` would store the same text again straight away. So I remember the text that was handed over and compare against it on pause. If the field still holds exactly that text, the stored draft is removed; otherwise the current text is stored.

Comparing text rather than keeping a simple sent flag also covers the user who returns from the email app and keeps writing. The field then differs from `handedOverMessage`, so the longer version counts as a new draft. A boolean would need resetting on every change, which means a text watcher just for that.

Both send branches have to record the hand-over, and only after `startActivity` returns. In the chooser branch the assignment sits inside the `try`, after the call, so an `ActivityNotFoundException` skips it: the no-clients alert appears and the text is still kept as a draft. One limit remains. The chooser gives no result here, so a user who dismisses it is treated as having handed the message over. The text should still be in the field on return, but leaving without changing it discards it. I accept that, because the opposite choice would bring back reports that were already sent.

Recreation needs care too. After a rotation the view hierarchy should restore the field's own text, provided the layout field keeps its id, and that text may be newer than the stored draft. I therefore load the draft only when `savedInstanceState` is null. The handed-over text does go into the saved state, since otherwise returning from the email app and rotating would forget it, and a sent message would turn back into a draft on the next pause.

Take "App crashes on the map screen", 29 characters, typed and left unsent. Under the present lines the next visit builds the field, applies the two line settings and returns it without that text. With the change, `onPause` stores the string, and the next visit puts it back with the cursor at position 29. If the same text is passed to a mail client first, `onPause` finds it equal to `handedOverMessage` and removes the key, so the next visit finds no draft.

Two smaller cases follow. Three spaces trim to length 0, so they are not worth keeping, and clearing the field by hand removes an older draft in the same way. When no draft exists I leave the field alone instead of setting an empty string, so any text the layout might define survives. The existing comment says `messageField` stays null when `onCreateView` returned early, so `onPause` has to check for that before reading it.

Tests should pin down the whole cycle: type, finish, reopen and find the same text; send, finish, reopen and find no draft; send, return, add a word, finish, reopen and find the extended text. One test should make the chooser throw and check that the draft survives. Another should send, recreate the activity and finish it, then check that nothing is stored, since that is the only path that relies on the saved `handedOverMessage`.

@@ -10,7 +10,9 @@
 import android.accounts.Account;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -46,6 +48,19 @@
      * Set in onCreateView; stays null when that returned early for a null container.
      */
     private EditText messageField;
+
+    /**
+     * Private preferences file that keeps the unsent text between visits, and its only key.
+     */
+    private static final String DRAFT_PREFERENCES = "report_by_email";
+    private static final String DRAFT_KEY = "draft";
+
+    private static final String STATE_HANDED_OVER = "handedOverMessage";
+
+    /**
+     * The text last passed to an email app or the chooser; null when nothing was passed on yet.
+     */
+    private String handedOverMessage;
 
     /**
      * The OK button has no listener, so it only dismisses the dialog.
@@ -119,11 +134,14 @@
                         // skipping the chooser.
                         email.setClassName(activity.packageName, activity.name);
                         startActivity(email);
+                        handedOverMessage = message;
                     } else {
                         try {
                             // With no client able to handle the chooser intent,
                             // ActivityNotFoundException becomes the no-clients alert.
                             startActivity(Intent.createChooser(email, getString(R.string.report_problem_email_send_with)));
+                            // Not reached without a client, so the text then stays a draft.
+                            handedOverMessage = message;
                         } catch (ActivityNotFoundException ex) {
                             showAlert(getString(R.string.report_problem_email_error_no_clients));
                         }
@@ -159,7 +177,49 @@
         // maximum, so the field starts one line tall and grows to ten.
         messageField.setLines(1);
         messageField.setMaxLines(10);
+        if (savedInstanceState == null) {
+            final String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+            if (draft != null) {
+                messageField.setText(draft);
+                messageField.setSelection(messageField.length());
+            }
+        } else {
+            // The view state brings back the text itself, which may be newer than the draft.
+            handedOverMessage = savedInstanceState.getString(STATE_HANDED_OVER);
+        }
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (messageField != null) {
+            storeDraft(messageField.getText().toString());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDED_OVER, handedOverMessage);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the text for the next visit. Blank text, and text already handed over and not changed
+     * since, removes the stored draft instead.
+     */
+    private void storeDraft(final String message) {
+        final SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (message.trim().length() == 0 || message.equals(handedOverMessage)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, message);
+        }
+        editor.apply();
     }
 
     public static class ReportByEmailActivity extends AppCompatActivity {
